The terminal's keypad sends a held key exactly once. On the terminal's screens, a user who wants to step through values or enter repeated digits has to release and press again every time. A held key should optionally repeat, like on an ordinary keyboard: it is sent once, then again after a configurable number of stable scans, then at a steady rate. This must be opt-in. The existing one-argument construction should keep today's behaviour exactly: one send per press and nothing for a second key pressed without releasing. Invalid repeat settings should be rejected before the keypad hardware is initialised.

Today `doTimer` only accepts a scan when it matches the previous one, stored in `dernierScan`. On a stable pressed scan it sends the key if `peutEmettre` is true and then clears `peutEmettre`. On a stable empty scan, meaning two `AUCUN_CODE` in a row, it sets `peutEmettre` back to true. Because `peutEmettre` is cleared on every stable pressed scan and nothing else ever sends, a held key produces exactly one event, however long it stays down. The inline comment says as much: "so a held key is never repeated". That is the whole gap. No path in the method can send a key a second time while it is still held.

I want auto-repeat to be configurable and off by default. The one-argument constructor is what the `Borne` class uses today, and the existing tests build the keypad the same way. They expect "holding A adds nothing more", so I keep that constructor and have it delegate to a new three-argument constructor with `delaiRepetition` and `periodeRepetition` both 0. The new constructor checks its arguments before `new ClavierImpl()` and `init()`. A bad setting then throws `IllegalArgumentException` without opening the port. A negative delay is rejected. A positive delay with a period that is not positive is rejected too, since it would make repetition never happen or loop wrongly. A delay of 0 means "no repeat", and the period is ignored in that case.

The time unit is a stable scan, that is, a `doTimer` call where `scan == precedent`. That is the same unit the debounce already works in. I considered counting every `doTimer` call instead. But an unstable scan is exactly the case the class already ignores, so a glitch should pause the repeat countdown, not advance it. Counting only stable scans also means the repeat logic lives entirely inside the existing `scan != AUCUN_CODE` branch. Wall-clock timing would require knowing the timer period, and nothing in this class knows it.

To count, I use a countdown, `scansAvantRepetition`, rather than a counter that grows with hold time. An ever-growing int paired with a modulo would eventually overflow on a key stuck down. A countdown reloaded with `periodeRepetition` after each repeat stays bounded. When the first send happens, the countdown is loaded with `delaiRepetition`. Each later stable pressed scan decrements it, and when it reaches 0 the key is sent again and the countdown is reloaded with the period. I put this in a small private `repeter` method next to `envoyer`, so that `doTimer` keeps its current shape: send on first stable press, otherwise possibly repeat.

One existing rule must survive. Going from A straight to B with no release sends nothing for B. If the repeat simply fired for whatever key is currently stable, B would appear after the delay. That is wrong, since B was never accepted in the first place. So I record the scanned code that was actually sent, in `toucheEmise`, and `repeter` returns immediately when the stable key differs from it. A stable empty scan resets `toucheEmise` to `AUCUN_CODE` alongside rearming `peutEmettre`. One consequence is that in A, B, A without any release, the countdown for A simply pauses during B and resumes afterwards. That seems harmless and consistent with "only the emitted key repeats".

Two examples make the difference concrete. Take seven consecutive A scans starting from the initial `AUCUN_CODE`. The first scan is unstable and sends nothing. The second is stable and sends A. With the present lines, scans three to seven send nothing, so the total is one A. With the new lines and a delay of 3 and a period of 2, the second scan sends A and loads 3. The third and fourth count down to 2 and 1. The fifth reaches 0, sends A and reloads 2. The sixth goes to 1, and the seventh sends A again, for three A in total. With the one-argument constructor, `repeter` returns on `delaiRepetition == 0`, and the same seven scans still give a single A.

Some comments become false and need fixing. The javadoc of `peutEmettre` says a key is sent only once while held. The example comment in `doTimer` says holding adds nothing. The "never repeated" comment sits above `peutEmettre = false`. The `doTimer` summary and the class summary should also mention the repeat. I keep `peutEmettre = false` on every stable pressed scan. It still guarantees that the first-send path runs once per press, and repeats go only through `repeter`.

Edge cases to keep in mind are these. A delay of 1 repeats on the very next stable scan, which is legitimate. A period of 1 repeats on every stable scan. Repeats call `envoyer(ClavierImpl.getCodeTouche(scan))` exactly like the first send, so `Borne` receives identical events and needs no change. `kill` is untouched. The `CODE_BASE` constant stays as it is.

A test should pin down several points. The one-argument constructor still gives exactly one event for a long hold, and still nothing for B after A without release. The three-argument constructor with (3, 2) gives three events over the seven scans above. A release followed by a new press starts the delay again from the beginning. A, B held with repeat active never emits B. Constructing with (-1, 0) or (2, 0) throws `IllegalArgumentException`. Whether that test can run without hardware probably depends on how the existing test supplies `ClavierImpl`, which still has to be checked.

@@ -5,7 +5,8 @@
 import park.borne.impl.ClavierImpl;
 
 /**
- * Gestion du clavier matriciel de la borne.
+ * Gestion du clavier matriciel de la borne, avec répétition automatique
+ * optionnelle des touches maintenues.
 */
 public final class Clavier implements ProcessTimerEvent {
     /** code de base des touches. */
@@ -19,14 +20,49 @@
 	/** le dernier code lu par le scan clavier. */
      private byte dernierScan = AUCUN_CODE;
 	/** 
-     * Une touche n'est envoyée qu'une fois tant qu'elle reste enfoncée :
-	 * vrai lorsqu'aucune touche n'est appuyée.
+     * Une touche n'est envoyée qu'une fois tant qu'elle reste enfoncée,
+	 * hors répétition automatique : vrai lorsqu'aucune touche n'est appuyée.
 	 */
 	private boolean peutEmettre = true;
+	/**
+	 * nombre de scans stables, après le premier envoi, avant la première
+	 * répétition ; 0 désactive la répétition automatique.
+	 */
+	private int delaiRepetition = 0;
+	/** nombre de scans stables entre deux répétitions. */
+	private int periodeRepetition = 0;
+	/** le code scanné de la dernière touche signalée, AUCUN_CODE si relâchée. */
+	private byte toucheEmise = AUCUN_CODE;
+	/** scans stables restant avant la prochaine répétition. */
+	private int scansAvantRepetition = 0;
 	/** le patron du Borne. */
 	private Borne borne = null;
 
+    /**
+     * Clavier sans répétition automatique : une touche maintenue n'est envoyée qu'une fois.
+     * @param borne le patron.
+     */
     public Clavier(Borne borne) throws PortException {
+		this(borne, 0, 0);
+    }
+
+    /**
+     * Clavier avec répétition automatique des touches maintenues.
+     * @param borne le patron.
+     * @param delaiRepetition scans stables après le premier envoi avant la première
+     *        répétition, 0 pour aucune répétition.
+     * @param periodeRepetition scans stables entre deux répétitions, ignoré si
+     *        delaiRepetition vaut 0.
+     * @throws IllegalArgumentException si delaiRepetition est négatif, ou si
+     *         periodeRepetition n'est pas positif alors que la répétition est active.
+     */
+    public Clavier(Borne borne, int delaiRepetition, int periodeRepetition) throws PortException {
+		if (delaiRepetition < 0 || (delaiRepetition > 0 && periodeRepetition <= 0)) {
+			throw new IllegalArgumentException("répétition invalide : délai "
+				+ delaiRepetition + ", période " + periodeRepetition);
+		}
+		this.delaiRepetition = delaiRepetition;
+		this.periodeRepetition = periodeRepetition;
 		this.borne = borne;
 		clavier = new ClavierImpl();
 		clavier.init();
@@ -44,11 +80,31 @@
 		borne.putEvent(evenement);
    }
 
+	/**
+	 * Répétition automatique d'une touche maintenue.
+	 * Seule la touche déjà signalée est répétée ; une autre touche apparue
+	 * sans relâchement n'est toujours pas envoyée.
+	 * @param scan le code scanné, stable et différent de AUCUN_CODE.
+	 */
+   private final void repeter(byte scan) {
+		if (delaiRepetition == 0 || scan != toucheEmise) {
+			return;
+		}
+		scansAvantRepetition--;
+		if (scansAvantRepetition == 0) {
+			envoyer(ClavierImpl.getCodeTouche(scan));
+			scansAvantRepetition = periodeRepetition;
+		}
+   }
+
      /***********************************************************************/
      /**         IMPLEMENTATION ProcessTimerEvent                                **/
      /***********************************************************************/
 
-	/** Scan du clavier ; une touche est prise en compte sur deux scans identiques. */
+	/**
+	 * Scan du clavier ; une touche est prise en compte sur deux scans identiques,
+	 * et répétée tant qu'elle reste enfoncée si la répétition est configurée.
+	 */
    public final void doTimer() {
 		byte precedent = dernierScan;
 		byte scan = clavier.scan();
@@ -58,20 +114,28 @@
 
 		// touche stable sur deux scans
 		if (scan == precedent) {
-			// Example: scans A then A send A once, and holding A adds nothing more. Two empty
-			// scans in a row rearm peutEmettre. Going straight from A to B with no release sends
-			// nothing for B.
+			// Example: scans A then A send A once, and holding A adds nothing more unless
+			// auto-repeat is configured: then A is sent again after delaiRepetition further
+			// stable scans, then every periodeRepetition stable scans. Two empty scans in a row
+			// rearm peutEmettre. Going straight from A to B with no release sends nothing for B,
+			// and B is never repeated.
 			if (scan != AUCUN_CODE) {
 				// une touche est appuyée
 				if (peutEmettre) {
 					// et elle n'a pas encore été signalée
 					envoyer(ClavierImpl.getCodeTouche(scan));
+					toucheEmise = scan;
+					scansAvantRepetition = delaiRepetition;
+				} else {
+					// touche maintenue : répétition éventuelle
+					repeter(scan);
 				}
-				// Cleared on every stable pressed scan, so a held key is never repeated.
+				// Cleared on every stable pressed scan, so a held key is only sent again by repeter.
 				peutEmettre = false;
 			} else {
 				// aucune touche n'est appuyée
 				peutEmettre = true;
+				toucheEmise = AUCUN_CODE;
 			}
 		}
 
